While Steady Shots is paused, the server sends the passive's data packet to the player on every single tick, even though the only thing it says is that the player is still not steady. When it is active, the result is also re-sent after every area scan, whether or not it changed. This is a steady stream of useless network traffic for every marksman player. The state should reach the client only when it actually changes, plus once when the ability is created or loaded so the client starts in agreement with the server.

The server side of this passive has two places that push its state to the client. In tick, whenever the world is not the client and isPaused() is true, the flag is set to false and a SUpdatePassiveAbilityDataPacket is sent to the player. In duringPassive, whenever the 10-tick interval fires, the area is scanned, isSteady becomes targets.isEmpty(), and the same packet is sent. Neither place looks at what the flag was before.

The tick path is the worse of the two. tick runs every game tick, and the pause branch has no interval and no change check. A player who has the passive paused for five seconds gets 100 packets, every one of which carries isSteady equal to false. The first one is the only one that can change anything on the client, and it only matters if the flag was true right before the pause. The comment there says the point is to make the icon disappear without waiting for the next scan; that intent needs exactly one packet, not one per tick for as long as the pause lasts.

The scan path is milder but has the same shape. With the interval at 10 ticks, a player standing alone for ten seconds produces 20 scans and 20 packets, all saying true. The comment there argues that sending every time keeps the client gauge matching the server. That concern is real, but repeating an unchanged value does not add any agreement that a single packet on the change did not already give; the connection is reliable and ordered, so once the client has received a value it keeps it until the next packet replaces it.

So the wanted behaviour is that the flag only travels when it differs from what was last sent. I want one place that owns both the assignment and the sync, so the two call sites cannot drift apart again. I will give the class a private helper that takes the entity and the new value, returns early when the value is the same as the current one and no resync is pending, and otherwise stores it and sends the packet to a player. tick then calls it with false, and duringPassive calls it with targets.isEmpty(). The PlayerEntity check moves into the helper, and the two explicit send blocks go away.

The tricky part is the starting point. A change-only scheme assumes the client already holds the same value as the server. That is true after the first packet, but not necessarily before it. The flag is saved to NBT and read back in load, so a server can come up with isSteady already true from a save. If the first scan also finds nobody around, the value does not change, the helper would stay silent, and a client whose copy did not come from that same saved data would never draw the icon even though the gun bonus applies on the server. I do not want to rely on how the rest of the mod happens to sync passive data on login; that probably works, but it still has to be checked, and the fix should not depend on it.

To close that gap I add a second boolean, needsSync, that starts as true and is set back to true in load. The helper treats a pending resync the same as a change: it sends regardless of whether the value moved, then clears the flag. The first scan or pause after construction or loading therefore always reaches the client once, and from then on only real transitions do. load may also run on the client when it receives the packet; setting needsSync there is harmless because the helper is only ever called from the server-side branches.

I considered the other obvious option the code suggests, which is to keep a separate lastSentSteady field and compare against it. That duplicates isSteady for no gain, because on the server isSteady is only ever written through the helper or by load, so it already is the last value the client was told, once the first sync after construction or loading has happened. A single pending-sync flag covers the one case where that is not yet true. I also considered rate-limiting the pause branch with the existing interval, but that would still send unchanged values every 10 ticks and would delay the icon clearing, which is exactly what the tick comment wants to avoid.

For non-player entities the helper still updates isSteady and then clears needsSync without sending anything. There is nobody to sync to, and clearing the flag means the early return applies on later calls instead of rewriting the same value forever. The gun bonus code reads the flag through isSteady() and picks 0.3F when it is true, so it sees exactly the same values as before at exactly the same moments; only the packet count changes.

Example one: the player is steady, then pauses the passive for 100 ticks. Today the first paused tick sets the flag to false and sends, and the remaining 99 ticks each send another false. With the helper, the first paused tick sees true versus false, stores false and sends once; the other 99 ticks hit the early return. If the player was not steady when pausing, today still yields 100 packets and the new code yields none, unless a resync was pending, in which case it yields one.

Example two: a freshly loaded player standing alone for 200 ticks. Today each of the 20 scans sends true. With the helper, the first scan sends because needsSync is true, and the next 19 return early. If an enemy walks into the 15-block radius (scaled by raceScaleWidth) at scan ten, that scan flips the flag to false and sends once, and when the enemy leaves the next empty scan sends true once.

Nothing else about the scan changes: the radius, the enemy-faction predicate, the interval and the early exit on the client side all stay as they are. The save and load keys stay "isSteady", so saved data is read and written exactly as before; needsSync is not persisted because it only describes the relationship to the currently connected client.

Several comments become wrong and need mending. The class header says duringPassive syncs the result to the client after each scan; it should now say the value is synced only on change or once after creation or loading. The comment in tick about dropping the flag and syncing stays in spirit but should mention that repeated paused ticks send nothing. The comment in duringPassive that justifies sending after every scan is now false and goes; the explanation moves to the helper. The load comment about a missing key still holds and gets a note about the forced resync.

A test should pin down packet counts rather than just flag values. It should tick a paused ability for many ticks and expect at most one packet, tick an unpaused ability with no enemies across several intervals and expect exactly one packet after construction, then load from NBT with the flag already true, scan once with no enemies, and still expect exactly one packet. It should also check that isSteady() returns the same values across these sequences as it does today, since the gun bonus depends on it.

@@ -1,7 +1,8 @@
 /*
  * Marks a marksmen player as steady while no enemy-faction entity is within range. On the server,
- * duringPassive rescans the area every 10 ticks, sets isSteady from the result and syncs it to the
- * player's client. tick clears the flag whenever the passive is paused, and the client gauge draws
+ * duringPassive rescans the area every 10 ticks and sets isSteady from the result. tick clears the
+ * flag whenever the passive is paused. Either way the value is synced to the player's client only
+ * when it changes, or once after the ability is created or loaded, and the client gauge draws
  * the ability icon only while the flag is set. The flag is saved to NBT and exposed through
  * isSteady for other code to read.
  */
@@ -72,6 +73,13 @@
 
 	private boolean isSteady = false;
 
+	/**
+	 * Set while the client may hold a different value than the server, such as right after the
+	 * ability is created or loaded, so the next update is sent even if isSteady itself does not
+	 * change.
+	 */
+	private boolean needsSync = true;
+
 	public SteadyShotsPassiveAbility(AbilityCore<SteadyShotsPassiveAbility> ability) {
 		super(ability);
 		this.rangeComponent = new RangeComponent(this);
@@ -89,11 +97,8 @@
 	public void tick(LivingEntity entity) {
 		if (!entity.field_70170_p.field_72995_K && isPaused()) {
 			// Pausing drops the flag at once and syncs it, so the icon disappears without waiting
-			// for the next scan.
-			this.isSteady = false;
-
-			if (entity instanceof PlayerEntity)
-				WyNetwork.sendTo(new SUpdatePassiveAbilityDataPacket(entity, this), (PlayerEntity) entity);
+			// for the next scan. Further paused ticks leave the flag false and send nothing.
+			this.updateSteady(entity, false);
 		}
 
 		super.tick(entity);
@@ -106,12 +111,7 @@
 				// blocks, and with 2.0 it searches 30.
 				List<LivingEntity> targets = this.rangeComponent.getTargetsInArea(entity, RANGE * AbilityLimits.raceScaleWidth(entity), TARGETS_CHECK);
 				// A single target found ends steadiness; an empty list sets it.
-				this.isSteady = targets.isEmpty();
-
-				// The result is sent after every scan, even when unchanged, so the client gauge
-				// keeps matching the server.
-				if (entity instanceof PlayerEntity)
-					WyNetwork.sendTo(new SUpdatePassiveAbilityDataPacket(entity, this), (PlayerEntity) entity);
+				this.updateSteady(entity, targets.isEmpty());
 			}
 	}
 
@@ -142,6 +142,23 @@
 		return this.isSteady;
 	}
 
+	/**
+	 * Stores the new steady state and syncs it to the player's client. Nothing is sent when the
+	 * value is unchanged and no resync is pending, so the client only hears about real transitions;
+	 * since the connection keeps every packet in order, its gauge still matches the server.
+	 */
+	private void updateSteady(LivingEntity entity, boolean steady) {
+		if (this.isSteady == steady && !this.needsSync)
+			return;
+
+		this.isSteady = steady;
+
+		if (entity instanceof PlayerEntity)
+			WyNetwork.sendTo(new SUpdatePassiveAbilityDataPacket(entity, this), (PlayerEntity) entity);
+
+		this.needsSync = false;
+	}
+
 	@Override
 	public CompoundNBT save(CompoundNBT nbt) {
 		nbt = super.save(nbt);
@@ -154,5 +171,7 @@
 		super.load(nbt);
 		// A compound without the key loads as not steady.
 		this.isSteady = nbt.func_74767_n("isSteady");
+		// The loaded value may not be what the client holds, so the next update is always sent.
+		this.needsSync = true;
 	}
 }
